The More screen always lays out every settings section in full, one heading and card after another. A user who only cares about one section has to scroll past all the others each time, and the headings do nothing when tapped.

Let the user fold a section away by tapping its heading, and unfold it the same way. An arrow on the heading should show the current state, and screen readers should learn it too. Every section starts open, as now, and the choice should survive a rotation. Options, their order and the events they send stay unchanged.

The section loop in MoreScreenContent walks settingsItems and, for each one, emits a large spacer, a Text with the section title in h4, a second large spacer, and then goes on to build the card. No condition sits between the heading and the card, so every section the view model supplies is always drawn in full. The heading is a bare Text with no click handling, which makes it decoration only.

That is fine for a couple of short sections, but the screen gets longer with each entry in the list and offers no way to shorten it. The heading is the natural control: it already names the section, and folding on a heading tap is a pattern people know from other settings screens. What is needed is a piece of state saying which sections are folded, a heading that can change it, and a point in the loop where a folded section stops before its card.

The first question is where that state lives. The header comment says the content function holds no state and only emits events, so the most literal fit would be a new MoreEvent plus a field in the UI state. That spreads a purely visual choice over the event type, the state class and the view model, none of which has any use for it. No business decision depends on whether a card is folded. I prefer to keep it in the composable and say so plainly in the comments.

Two comments become wrong with that choice and need mending. The header claims that every user action goes back as a MoreEvent and that the content function is stateless. The comment above the MoreScreenContent call in MoreScreen says all reactions to taps happen in the view model. Both should now state that folding a section is the one exception, because the next reader will rely on them when deciding where a new tap belongs.

For the holder I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would reopen everything, which is exactly the annoyance the user was trying to get rid of. The saved value is a List of Int holding the title resource ids of the folded sections. An immutable list inside mutableStateOf can go through the saved instance state without a custom saver, and replacing it with a new list is what triggers recomposition.

I store the folded titles and not the open ones so that the default falls out naturally. An empty list means everything is open, which matches the present first impression. It also means that a section the view model adds later while the screen is showing starts open without any special handling. Keying by title instead of by list position matters for the same reason: if the list gains an entry at the front, an index would fold the wrong section, while a title id stays with its section.

Take two sections whose title ids are, say, 17 and 42. Today both headings and both cards are drawn, and tapping heading 42 has no effect. With the new loop, collapsedTitles starts as an empty list, so both are drawn as before. A tap on heading 42 makes it [42]; on the next composition 42 !in collapsedTitles is false, heading 42 is still emitted, and its card is skipped. Section 17 is untouched. A second tap brings the list back to empty and the card returns.

The toggle should look at the current list and not at the isExpanded value captured during composition. If two taps land before a recomposition, a captured true would append 42 twice and give [42, 42]. A later unfold removes only the first match, so the section would stay folded and the user would have to tap again. Testing membership inside the callback avoids this: the first tap gives [42], the second gives an empty list, and the id can never be in there twice.

To skip the card I return from the forEach lambda right after the heading. Wrapping the rest of the body in an if would say the same thing, but it would push the whole card one level deeper for no gain in clarity. The loop is an ordinary inline forEach, so a labelled return only ends the current section and the following sections are still drawn. Nothing comes after the card in the body that a folded section would wrongly miss.

Spacing deserves some care. The two large spacers around the heading can become vertical padding inside the clickable row, applied after clickable so that the padding counts as tap area. An open section then keeps the same large gap above and below its heading, and the touch target is much taller than one line of text. Between a folded section and the next heading there are two large gaps, one from each row, which keeps the headings readable as separate entries.

The heading needs to show that it can be tapped and which way it stands. The screen already draws ic_next as a trailing arrow, so I can reuse it: unrotated for a folded section, turned by 90 degrees for an open one. Assuming the drawable points to the trailing side, that gives the usual right and down arrows. It needs no new resource. If the icon happens to be taller than the h4 line, the row grows slightly, which is acceptable; if it mirrors itself in right-to-left layouts, the open arrow would point up, which is worth a quick look.

A rotated arrow says nothing to a screen reader, and a null contentDescription is right for it because it is ornamental. Compose has expand and collapse semantics actions that accessibility services use to announce and change such a state, and they need no label of ours. So the row exposes collapse while open and expand while folded, and marks itself as a heading so that users can jump from section to section. Both actions call the same toggle as the tap.

I considered animating the fold, but an AnimatedVisibility wrapper around the card brings back the nesting problem and adds nothing to the function itself. I also leave the choice unsaved beyond the screen's own saved state. Remembering it across app starts would need a stored setting, and probably a discussion about whether a section hidden weeks ago should still be hidden. Two sections with the same title would fold together, but titles are what tells sections apart for the user, so I accept that.

A Compose test would best drive MoreScreenContent through the screen with two sections. It should check that all options are shown at first, that tapping one heading hides only that section's options while its heading stays, and that a second tap restores them. It should confirm that toggling sends no MoreEvent, and a state restoration test should show that a folded section is still folded afterwards. Finally, the heading node should offer collapse when open and expand when folded.

@@ -1,7 +1,8 @@
 /*
- * Renders the "More" screen from the view model's UI state and sends every user action back as a
- * MoreEvent. MoreScreen collects the state flow and hands plain values to MoreScreenContent, so
- * the content function holds no state and only emits events. A non-blank first name is treated as
+ * Renders the "More" screen from the view model's UI state and sends user actions back as
+ * MoreEvents. MoreScreen collects the state flow and hands plain values to MoreScreenContent. The
+ * content function keeps one piece of state of its own, the sections the user has collapsed;
+ * this is pure presentation, so it raises no event. A non-blank first name is treated as
  * logged in, and this decides the account label, the trailing arrow and whether the sign-out card
  * appears. ThemeModeSettings turns the current ThemeMode into a localized toggle label and turns a
  * tapped label back into a mode value for the caller.
@@ -29,12 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import nextstack.org.common.models.billing.PremiumStatus
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.common.models.settings.ThemeMode
@@ -63,8 +73,9 @@
     // recomposes the screen with fresh values.
     val state = viewModel.stateUi.collectAsState().value
 
-    // The trailing lambda forwards every event unchanged to sendEvent, so all reactions to taps,
-    // including showing or hiding the logout dialog, happen in the view model.
+    // The trailing lambda forwards every event unchanged to sendEvent, so the reactions to them,
+    // including showing or hiding the logout dialog, happen in the view model. Collapsing a
+    // section is the one tap that raises no event; MoreScreenContent handles it itself.
     MoreScreenContent(
         userSettingsInfo = state.userSettingsInfo,
         settingsItems = state.items,
@@ -86,6 +97,9 @@
     // This literal is inserted into the version_label format string at the bottom of the screen,
     // so it is the only place the shown version comes from.
     val appVersion = "2.7.2.46"
+    // Title resources of the collapsed sections. Empty means that every section is open, and
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     BoxMain {
         // verticalScroll comes before the padding modifiers, so the padding sits inside the
         // scrolling content and moves with it.
@@ -214,16 +228,25 @@
                     }
                 }
             }
-            // Each SettingsItem becomes a heading followed by its own card, in list order, with
-            // large spacing before and after the heading.
+            // Each SettingsItem becomes a heading followed by its own card, in list order. The
+            // heading brings its own large spacing above and below.
             settingsItems.forEach { item ->
-                Spacer(Modifier.height(MaterialTheme.spacing.large))
-                Text(
-                    text = stringResource(id = item.title),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h4
-                )
-                Spacer(Modifier.height(MaterialTheme.spacing.large))
+                val isExpanded = item.title !in collapsedTitles
+                CollapsibleSectionHeader(
+                    title = stringResource(id = item.title),
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        // Checks the current list and not isExpanded, so two taps before a
+                        // recomposition cannot add the same title twice.
+                        collapsedTitles = if (item.title in collapsedTitles) {
+                            collapsedTitles - item.title
+                        } else {
+                            collapsedTitles + item.title
+                        }
+                    },
+                )
+                // A collapsed section ends after its heading; the next section still follows.
+                if (isExpanded.not()) return@forEach
                 val shape = RoundedCornerShape(Constants.cardCornerRadius)
                 // Only the widgets card gets the default horizontal padding; every other card uses
                 // medium.
@@ -329,6 +352,55 @@
 }
 
 /**
+ * Section heading that reports a tap anywhere on its row through onToggle. The trailing arrow shows
+ * whether the section is open, and the expand and collapse actions tell screen readers the same.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // clickable is applied before padding, so the spacing around the title is part of the tap
+        // area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(vertical = MaterialTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h4
+        )
+        Icon(
+            // The "next" arrow is turned a quarter clockwise while the section is open.
+            modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+            painter = painterResource(id = R.drawable.ic_next),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
  * Keeps the mode as a ThemeMode but hands the caller its string value, which the caller turns back
  * into a ThemeMode with ThemeMode.from before sending OnNewThemeSelected.
  */
